The month headers in the record timeline label only the current month in words ("本月搜题"). Every older month, including last month, shows a bare year-month string. Users should also see last month's header labelled in words ("上月搜题"), including in January, when last month is December of the year before.

In the constructor, the adapter takes the current year and a two-digit month from a `Calendar` and stores them in `Year` and `Month`. In `getView`, the header text comes from a single ternary. If the row's year and month split from `createTime` match those fields, the header reads "本月搜题". Otherwise it shows the raw `year_month`. Either way the month's total from `map` follows in parentheses. So nothing marks last month, although it is the period users look back on most right after the current one.

I want a second reference period, computed next to the first one. After `Year` and `Month` are read, I step the same `Calendar` back one month with `add(Calendar.MONTH, -1)` and format the result the same way into two new private fields, `LastYear` and `LastMonth`. Working out the previous month by hand, with `m - 1` and a special case for zero, would repeat the year-rollover logic that `Calendar` already handles. Reusing `c` after the current values have been read is safe, because nothing else in the constructor reads it. In `getView`, the ternary becomes an if/else chain that tries the current month first, then last month, then falls back to `year_month`. The parenthesised total is appended exactly as before. I also update the comment above it, because it currently says every other month shows its year-month text.

Take a device date of 2024-01-15. Today `Year` is "2024" and `Month` is "01". A row with `createTime` "2023-12-05 10:00" gets the header "2023-12(N)", where N is `map.get("2023-12")`. With the change, `LastYear` is "2023" and `LastMonth` is "12", so the same row gets "上月搜题(N)". A row from "2023-11-20" still shows "2023-11(N)", and a row from "2024-01-03" still shows "本月搜题(N)". For a date like March 31, stepping back lands on the last day of February, and the month value is still correct.

The header position logic, the `map` lookups and the paging are not touched. Like `Year` and `Month`, the new fields are fixed when the adapter is built. An adapter that stays alive across a month boundary keeps its old labels, which matches today's behaviour. A test should pin the January case to "上月搜题", and check that an older month keeps its year-month text.

@@ -60,6 +60,11 @@
 	 */
 	private String Year,Month;
 	public Boolean loading = true;
+	/**
+	 * The previous month's year and two-digit month, built the same way as Year and Month, so a
+	 * January date looks back to December of the year before.
+	 */
+	private String LastYear,LastMonth;
 
 	public QuestionRecordAdapter(Context context, final LinearLayout nodata) {
 
@@ -68,6 +73,11 @@
 		Year = c.get(Calendar.YEAR)+"";
 		int m = c.get(Calendar.MONTH) + 1;
 		Month=m<10?"0"+m : m+"";
+		// Steps back one month after the current values are read; Calendar handles the year rollover.
+		c.add(Calendar.MONTH, -1);
+		LastYear = c.get(Calendar.YEAR)+"";
+		int lm = c.get(Calendar.MONTH) + 1;
+		LastMonth=lm<10?"0"+lm : lm+"";
 		// Hides the empty-state view until the first reply decides whether it is needed.
 		nodata.setVisibility(View.GONE);
 
@@ -317,9 +327,25 @@
 			
 			String year_month = year+"-"+month;
 
-			// The current month reads "本月搜题", and any other month shows its year-month text, each
-			// followed by its total.
-			holder.month.setText((year.equals(Year)&&month.equals(Month) ? "本月搜题" : year_month)+"("+map.get(year_month)+")");
+			// The current month reads "本月搜题", the previous month reads "上月搜题", and any other
+			// month shows its year-month text, each followed by its total.
+			String label;
+
+			if (year.equals(Year)&&month.equals(Month)) {
+
+				label = "本月搜题";
+
+			} else if (year.equals(LastYear)&&month.equals(LastMonth)) {
+
+				label = "上月搜题";
+
+			} else {
+
+				label = year_month;
+
+			}
+
+			holder.month.setText(label+"("+map.get(year_month)+")");
 
 			holder.month.setOnClickListener(new View.OnClickListener() {
 
